The held-products popup lists rows only in the order the view model delivers them, and the popup is just 252dp tall. Someone with many positions has to scroll and read every row to find one product or the largest holding. Let users order the list by tapping the name or quantity header: the first tap sorts, the second reverses and the third restores the delivered order. The header should show which column is active and in which direction. Quantities are compared unsigned, as displayed. The order must survive list refreshes, and an untouched popup must look as it does today.

Today the results observer hands `it.first.toMutableList()` straight to `adapter.setNewData`, so the order of the rows is whatever the view model delivers. The two header views only receive a text in `showAsDropDown` and do nothing when touched. With a height of 252dp, only part of a long list is on screen at once, and the user has no means of bringing the interesting rows to the top.

The information needed for ordering is already in the products that the popup holds, and the two headers already name the columns. I therefore make the headers tappable and keep the work inside the popup. Asking the view model to sort would also be possible, but it is obtained through the context and is probably shared with other screens. A sort order chosen in this small picker should not leak into them.

The observer currently passes on a copy and keeps nothing itself. For the third tap to restore the delivered order, I need the products in their original sequence, so the observer stores a snapshot in `heldProducts`, and every displayed list is derived from that snapshot. Sorting `adapter.data` in place would be shorter, but the delivered order would be lost after the first tap and could only come back with the next result.

The state is a nullable `sortKey` and a `sortDescending` flag, where null means the delivered order. Each key carries the direction of its first tap. Names begin ascending, because people look a name up alphabetically, while quantities begin with the largest, because that is the usual question about holdings. The second tap flips the direction and the third sets `sortKey` back to null. Tapping the other header always starts that column in its own first direction.

Take three products delivered with quantities 100, -200 and 50. Under the present code the rows read 100, 200 and 50, and tapping the quantity header changes nothing. With the new code, the first tap gives 200, 100, 50, the second gives 50, 100, 200, and the third returns to 100, 200, 50. I compare `abs(it.qty)` because a short position of -200 is displayed as 200. A signed comparison would place that row below 50 in a descending list, which would look broken.

For stocks the second header reads "市值/数量", so ordering by market value is the obvious alternative. I decide against it because the rows can mix Hong Kong dollar products with products in other currencies. Comparing those amounts without an exchange rate would produce a ranking that looks precise but is wrong. The quantity is shown on every row, including the ones that only have placeholders, so it gives one consistent rule for stocks and contracts alike.

Names need more care than numbers. Plain string comparison orders Chinese characters by code unit, which means nothing to a reader, so I use a `Collator` for `Locale.CHINA`. The header texts are fixed Chinese strings, so a fixed locale fits better than the device default. Several contracts may well share a product name, and for those the code shown in the row decides.

A product that cannot be traded does not show its name, so sorting it by the hidden name would drop it at a seemingly random place. `shownName` returns an empty string for such products, and `nameComparator` puts empty names last in both directions. The emptiness check sits outside the part that gets reversed, otherwise a descending sort would lift all the nameless rows to the top. Among themselves these rows are ordered by their code, which is still visible.

The row code is currently computed inline as `product.stock?.symbol ?: product.code`. The tie-break must use exactly the value that the user sees, so I move that expression into `shownCode` and call it from both the row binding and the comparator. The text in the row stays the same.

For the reversed direction I use `Collections.reverseOrder` and not `reversed()`. On Android, Kotlin can resolve `reversed()` to the Java 8 member method on `Comparator`, which older platform versions do not have. `sortedWith` is stable, and reversing the comparator leaves ties as ties, so products with equal quantities keep their delivered order in both directions.

Initialisation order matters here. The observers are registered in `init`, and `LiveData` can deliver a value synchronously when the owner is already started. The observer now touches `heldProducts`, `sortKey` and `nameCollator`, so these must be initialised before `init` runs, and I declare them right beside `adapter`. If they were declared below `init`, the observer could run with a null collator, or its stored list could be overwritten by the later initialiser.

The header texts now depend on both `secType` and the sort state, and they have to be rewritten on showing and on each tap. I move them from `showAsDropDown` into `bindHeaders`, which appends an arrow to the active column and nothing otherwise. An untouched popup therefore has exactly the texts it has now. The arrow makes the text slightly wider, and whether the header layout leaves enough room for it still has to be checked on a narrow screen.

A refresh goes through `sortedProducts` as well, so the chosen order survives new results, and a null result still leaves the list alone. Only a header tap scrolls to the top, because a background refresh should not move the rows under the user's finger. The place-order fragment keeps its popup in a property, so the chosen order also lasts from one showing to the next as long as that instance is used. Row taps still read `adapter.data[position]`, and the sorted list is what the adapter receives, so the reported product should be the one that was touched.

A test should pin down the tap cycle on both columns, including a switch from one column to the other in the middle of a cycle. It should also cover a negative quantity, two equal quantities in both directions, two products with the same name, and an untradable product that stays last in both name orders. Further cases are a refresh while a sort is active, a header tap before any results have arrived, and a row tap after sorting that must report the product displayed there.

@@ -5,7 +5,9 @@
  * finishLoading(false) on it. The context must also be a LifecycleOwner, because both observers
  * are bound to it. The inner HoldShareAdapter draws rows: it shows placeholders for products that
  * cannot be traded or lack stock data, and it styles the quantity column by each product's own
- * security type.
+ * security type. Tapping the name or quantity header orders the rows by that column: the first tap
+ * sorts, the second turns the direction round, and the third restores the order in which the view
+ * model delivered the products. The chosen order lasts as long as this popup instance.
  */
 package com.velretro.trade.module.order.place
 
@@ -34,9 +36,21 @@
 import com.velretro.trade.module.main.hold.HoldShareViewModel
 import com.sina.ggt.widget.DisplayUtils
 import com.sina.ggt.widget.adapter.ExpandableAdapter
+import java.text.Collator
+import java.util.Collections
+import java.util.Locale
 import kotlin.math.abs
 
 class HoldProductPopWindow(private val context: Context) : PopupWindow(context) {
+    /**
+     * The columns the rows can be ordered by. descendingFirst is the direction of the first tap:
+     * names start ascending, quantities start with the largest.
+     */
+    private enum class SortKey(val descendingFirst: Boolean) {
+        NAME(false),
+        QTY(true)
+    }
+
     /**
      * Null when the lookup finds none; every use is null-safe, so the list then stays empty and
      * shows the empty layout.
@@ -49,10 +63,22 @@
     var onItemSelected: ((HoldProduct) -> Unit)? = null
     /**
      * Set this before showAsDropDown, which reads it for the header texts and hands it to the view
-     * model.
+     * model. A header tap reads it again, because the tap rewrites the header texts.
      */
     var secType: SecType? = null
     private val adapter: HoldShareAdapter
+
+    /**
+     * The products in the order last delivered, never reordered, so that a third header tap can
+     * restore it. This and the sort state stand above init, because an observer registered there
+     * can fire at once.
+     */
+    private var heldProducts: List<HoldProduct> = emptyList()
+    /** Null means the delivered order. */
+    private var sortKey: SortKey? = null
+    private var sortDescending = false
+    /** Compares Chinese names by the rules of the language rather than by code unit. */
+    private val nameCollator = Collator.getInstance(Locale.CHINA)
 
 
     init {
@@ -69,6 +95,9 @@
         adapter = HoldShareAdapter()
         adapter.setEmptyView(R.layout.layout_empty_hold_win, recyclerView)
         recyclerView.adapter = adapter
+
+        nameHeaderView.setOnClickListener { onHeaderTapped(SortKey.NAME) }
+        qtyHeaderView.setOnClickListener { onHeaderTapped(SortKey.QTY) }
 
         // The item is looked up by position at click time, and the popup closes after the callback
         // returns.
@@ -84,10 +113,12 @@
         isOutsideTouchable = true
         shareViewModel?.bindLifecycle(context)
         // The cast throws if the context is not a LifecycleOwner; only the first element of the
-        // result pair is listed, and a null result leaves the current list in place.
+        // result pair is listed, in the order the user chose, and a null result leaves the current
+        // list in place.
         shareViewModel?.results?.observe(context as LifecycleOwner, Observer {
             if (it != null) {
-                adapter.setNewData(it.first.toMutableList())
+                heldProducts = it.first.toList()
+                adapter.setNewData(sortedProducts())
             }
         })
         // The loading value itself is ignored; any change just redraws the rows.
@@ -105,20 +136,82 @@
         shareViewModel?.secType = secType
         shareViewModel?.finishLoading(false)
 
-        // Stocks get headers reading held stocks and market value/quantity; any other secType,
-        // null included, gets held contracts and quantity only.
-        if (secType == SecType.STK) {
-            nameHeaderView.text = "持仓股票"
-            qtyHeaderView.text = "市值/数量"
-        } else {
-            nameHeaderView.text = "持仓合约"
-            qtyHeaderView.text = "数量"
-        }
+        bindHeaders()
         // anchor!! throws on a null anchor; the popup drops 5dp below it, and the right gravity
         // aligns the popup's right edge with the anchor's.
         PopupWindowCompat.showAsDropDown(this, anchor!!, 0, yOffset, Gravity.TOP or Gravity.RIGHT)
     }
 
+
+    /**
+     * Stocks get headers reading held stocks and market value/quantity; any other secType, null
+     * included, gets held contracts and quantity only. The sorted column also carries an arrow.
+     */
+    private fun bindHeaders() {
+        val isStock = secType == SecType.STK
+        nameHeaderView.text = (if (isStock) "持仓股票" else "持仓合约") + sortMark(SortKey.NAME)
+        qtyHeaderView.text = (if (isStock) "市值/数量" else "数量") + sortMark(SortKey.QTY)
+    }
+
+    private fun sortMark(key: SortKey): String = when {
+        sortKey != key -> ""
+        sortDescending -> " ↓"
+        else -> " ↑"
+    }
+
+    /** Steps the tapped column through first direction, opposite direction and delivered order. */
+    private fun onHeaderTapped(key: SortKey) {
+        if (sortKey != key) {
+            sortKey = key
+            sortDescending = key.descendingFirst
+        } else if (sortDescending == key.descendingFirst) {
+            sortDescending = !sortDescending
+        } else {
+            sortKey = null
+        }
+        bindHeaders()
+        adapter.setNewData(sortedProducts())
+        // Only a tap goes back to the top; a refresh of the results leaves the scrolling alone.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /** Always a new list, so the adapter never gets hold of heldProducts itself. */
+    private fun sortedProducts(): MutableList<HoldProduct> {
+        val comparator = when (sortKey) {
+            SortKey.NAME -> nameComparator()
+            SortKey.QTY -> qtyComparator()
+            null -> return heldProducts.toMutableList()
+        }
+        return heldProducts.sortedWith(comparator).toMutableList()
+    }
+
+    /**
+     * Rows without a visible name come last in both directions, so that check is not reversed.
+     * Equal names are ordered by the code shown in the row.
+     */
+    private fun nameComparator(): Comparator<HoldProduct> {
+        val byName = Comparator<HoldProduct> { a, b ->
+            nameCollator.compare(shownName(a), shownName(b))
+        }.thenBy { shownCode(it).orEmpty() }
+        return compareBy<HoldProduct> { shownName(it).isEmpty() }.then(directed(byName))
+    }
+
+    /**
+     * Compares unsigned quantities, as the rows show them. Market value is not used even for
+     * stocks, because the amounts can be in different currencies.
+     */
+    private fun qtyComparator(): Comparator<HoldProduct> =
+        directed(compareBy<HoldProduct> { abs(it.qty) })
+
+    private fun directed(comparator: Comparator<HoldProduct>): Comparator<HoldProduct> =
+        if (sortDescending) Collections.reverseOrder(comparator) else comparator
+
+    /** Empty for untradable products, whose rows hide the name. */
+    private fun shownName(product: HoldProduct): String =
+        if (product.supportTrade()) product.productName.orEmpty() else ""
+
+    /** The stock symbol is preferred, and the product code is used only when there is none. */
+    private fun shownCode(product: HoldProduct): String? = product.stock?.symbol ?: product.code
 
     /**
      * Inner, so the rows are drawn by this popup's own adapter instance.
@@ -139,9 +232,7 @@
                 holder.setImageResource(R.id.iv_market_type, QuoteDisplayHelper.getMarketIcon(holder.itemView.context, QuoteDisplayHelper.getUsMarketId(), false))
             }
 
-            // The stock symbol is preferred, and the product code is used only when there is no
-            // stock.
-            holder.setText(R.id.tv_code, product.stock?.symbol ?: product.code)
+            holder.setText(R.id.tv_code, shownCode(product))
 
             // Untradable products blank the name too, not just the figures.
             if (!product.supportTrade()) {
